When `BcnEvent.decode` turns bytes down, it returns null for three different reasons: the bytes are shorter than the header, they are not a BCN frame at all, or they are a known event with too short a body. A caller cannot tell stray bytes from a cut-off frame, or from a sender whose event layout is shorter than ours. Let callers find out which of the three cases applies to the bytes they passed. What `decode` accepts and returns must stay as it is, and event types we do not know must still count as accepted.

`decode` has a single way to say no, which is null. It returns null when the array is smaller than `HEADER`, when the first byte is outside 0xE0..0xEF, and when a known event type has a body shorter than its layout. The doc comment on `decode` lists these three cases, but the caller only sees that there is no event.

The three cases call for different reactions. A first byte outside the range suggests that the bytes were never meant for this decoder. An array below 10 bytes suggests a cut-off read. A known type with a short body is the most interesting case, because it can mean that the sender uses a different layout from the one this decoder expects. To separate them today, a caller would have to repeat the header length, the type range and every body length outside the decoder, and those copies would go stale.

I leave the signature and the results of `decode` alone. Returning a new `BcnEvent` subtype for bad frames looks tempting, but `BcnEvent` is sealed, so an exhaustive `when` in other code would stop compiling. Code that treats null as "ignore this" would also start receiving something that is not an event. Instead I add a second companion function, `rejectReason`, which takes the same bytes and returns a `RejectReason`, or null if the bytes are fine. Callers that do not care need no change.

The first two reasons are cheap to establish from the array size and the first byte. For the third, I do not want a second table of minimum body lengths, since the branches in `decode` already make that decision. `rejectReason` therefore calls `decode` once the header has passed and reports `SHORT_BODY` if the result is null. This works because a body that is too short is the only cause the doc comment of `decode` leaves after the two header checks. The cost is that the frame is decoded a second time, which is acceptable because a caller would normally ask only after `decode` has returned null. If someone later adds another cause for null, `RejectReason` needs another entry as well.

The type range would then appear in two places, so I move it into a private `EVENT_TYPES` next to `HEADER` and use it in both functions. Its bounds stay 0xE0 and 0xEF, so `decode` makes the same choice for every first byte. The order of the checks also has to match: the size comes first, and this also keeps an empty array from being indexed at 0.

Some concrete inputs show the difference. For 20 bytes starting with 0x42, `decode` returns null today and continues to do so, while `rejectReason` gives `NOT_BCN`. For 6 bytes starting with 0xE0, `decode` also returns null, and the reason is `SHORT_HEADER`. The same 6 bytes starting with 0x42 give `SHORT_HEADER` too, because the type is not judged until a whole header is present. A frame for the event that carries `deviceId` reads a 32-bit value at body offset 6, so it needs a 10-byte body. With only 4 body bytes `decode` returns null, and the reason is `SHORT_BODY`.

Unknown types need care, because they are not rejections. Twelve bytes starting with 0xE5 pass the range check and become `Unknown` with a 2-byte payload. `rejectReason` must return null for them, and it does, since `decode` returns an event. The doc comment says so, because a reader might otherwise expect a reason for a type that the decoder cannot name.

A test should pin down one input per reason, with the empty array and a 9-byte array both giving `SHORT_HEADER`. It should check first bytes 0xDF and 0xF0 as `NOT_BCN`, and 0xEF with a bare 10-byte header as accepted. The most useful check is the general one: for a range of type bytes and lengths, `rejectReason` is null exactly when `decode` is not null.

@@ -115,12 +115,32 @@
     ) : BcnEvent
 
     /**
+     * Why decode returned null for some bytes. The entries stand in the order in which the
+     * checks are made, and the first one that applies is reported.
+     */
+    enum class RejectReason {
+        /** Fewer bytes than the common header; the event type is not judged in this case. */
+        SHORT_HEADER,
+
+        /** The first byte is outside the BCN event range, so this is not a BCN frame. */
+        NOT_BCN,
+
+        /** A known event type whose body is shorter than its layout. */
+        SHORT_BODY,
+    }
+
+    /**
      * The sizes below are minimum body lengths, counted after HEADER.
      */
     companion object {
         /** Length of the common frame header (event type, uptime, frame counter). */
         const val HEADER = 10
         /**
+         * Values of the first header byte that mark a BCN frame, whether or not this decoder
+         * knows the event.
+         */
+        private val EVENT_TYPES = 0xE0..0xEF
+        /**
          * type, slot, cmd and cmdId take one byte each, mask takes two and deviceId four, which is
          * 10 bytes in all.
          */
@@ -132,14 +152,15 @@
 
         /**
          * @return null if too short, not a BCN frame, or a known event whose body is too short.
-         * Unknown events are returned, not dropped.
+         * Unknown events are returned, not dropped. Use [rejectReason] to tell the null cases
+         * apart.
          */
         fun decode(bytes: ByteArray): BcnEvent? {
             if (bytes.size < HEADER) return null
             val evt = bytes[0].toInt() and 0xFF
             // A type outside this range means the bytes are not a BCN frame at all. E5..EF pass
             // this check but fall through to Unknown.
-            if (evt !in 0xE0..0xEF) return null
+            if (evt !in EVENT_TYPES) return null
 
             val r = LeReader(bytes)
             val uptimeMs = r.u32(2)
@@ -217,5 +238,19 @@
                 else -> Unknown(uptimeMs, frameCounter, evt, body.bytes(0, bodyLen))
             }
         }
+
+        /**
+         * Explains why [decode] turns these bytes down. Meant to be asked after decode has
+         * returned null, since it may decode the frame once more.
+         *
+         * @return null if decode accepts the bytes, which includes Unknown events.
+         */
+        fun rejectReason(bytes: ByteArray): RejectReason? = when {
+            bytes.size < HEADER -> RejectReason.SHORT_HEADER
+            (bytes[0].toInt() and 0xFF) !in EVENT_TYPES -> RejectReason.NOT_BCN
+            // With a valid header, only a body that is too short makes decode return null.
+            decode(bytes) == null -> RejectReason.SHORT_BODY
+            else -> null
+        }
     }
 }
